Identifier updates made in quick succession can take effect in the wrong order. Each one is sent independently, so a slow reply to an older call can overwrite the user's attributes with identifiers a newer call has already replaced. A caller who changes the identifiers object after the call also affects what gets stored.

Identifier requests should run one at a time, in call order, each finishing, callback included, before the next starts. Each should use the identifiers as they stood when the call was made. Calls must still return at once, and advertising ID lookups must not wait behind them.

Today sendIdentifiers builds its payload on the caller's thread and then hands a Runnable straight to executor, a fixed pool of five threads. Nothing relates one of these jobs to another. If two calls come close together, both can be in flight at once, and whichever reply arrives last makes the last call to setIdentifiersAsAttributes. The stored attributes then follow network timing and not the order in which the app asked for them.

Take a user who corrects an email address. The first call carries {"email":"a@example.com"}, the second {"email":"b@example.com"}. Suppose the first reply takes three seconds and the second takes one. Under the present lines the attributes are set from b and then from a, so the user ends up with the address that was just corrected. With ordered requests the second is not sent until the first has been answered and stored, so b is applied last however long either reply takes.

There is a related gap in what gets stored. The payload keeps a reference to the caller's own JSONObject, and the job reads that same object again through jsonToMap once the reply is in. If a caller passes {"email":"a@example.com"}, then reuses the object and puts c@example.com into it while the request is running, the present lines store c even if a went over the wire. Queuing requests would widen that window, because a request may now wait before it even starts, so I want to close both gaps together.

The simplest way to get ordering would be to shrink the pool to one thread. I reject that because updateIdfa submits to the same executor, and an advertising ID lookup would then sit behind every slow identity request. A second, single-threaded executor would also work, but it adds another long-lived thread and leaves the public executor field no longer carrying all the work, which matters if something outside manages that pool. I prefer to keep the one pool and add a small queue of identity jobs that at most one pool thread empties at a time.

Another option is to let requests overlap and drop a stale reply with a sequence number. That protects the local attributes, but the endpoint could still receive the requests out of order, and it probably keeps its own record of them. Dropping replies also raises the awkward question of what the older callback should be told. Running the requests in sequence avoids both problems, and every non-empty reply still has its identifiers stored.

The queue needs one lock and one flag. Enqueuing starts a worker if none is active and then adds the job, both while holding the lock on identityJobs. Starting first is deliberate: if the pool refuses the task, the exception leaves before the job is added and before identityWorkerActive becomes true, so nothing is stranded. The worker cannot get ahead of the add, because it needs the same lock before it can poll. When it finds the queue empty it clears the flag under that lock, so a call arriving at that moment either gets its job in before the poll or sees the flag cleared and starts a new worker.

Jobs themselves run outside the lock. That keeps sendIdentifiers quick for callers while a request is on the network, and it means a callback may call sendIdentifiers again: its job simply joins the end of the queue. What a callback must not do is block until a later request completes, since that request cannot start until the callback returns. This is a real difference from today's overlapping jobs, and the price of having each request finish before the next begins.

I also need the queue to survive a job that throws. Ordinary exceptions are meant to go to putException, but an Error, or a failure in the reporting itself, could still escape. If that killed the worker with the flag left true, every later request would be accepted and never sent. So the drain loop notes whether the job completed, and if it did not, a fresh worker is started for whatever remains while the throwable carries on as it does now.

For the snapshot I copy the names and values into a new JSONObject instead of going through text and parsing it back. A text round trip could change value types, for instance turning a small Long into an Integer, and jsonToMap would then see something different from today. The copy is shallow, so a nested object would still be shared; identifiers are probably flat strings, so that seems enough. A null argument stays null, which leaves the put of the "identifiers" entry and the later jsonToMap call with the same input they get now.

The cost is latency: a burst of requests now takes the sum of its round trips. Identity updates are probably rare enough for that not to matter, but a request that never returned would block all those after it, so it still has to be checked that sendHttpRequest applies a timeout. Ordering also holds only within one IdentifierManager, so it should be confirmed that the app keeps a single instance.

A test should hold the first request's reply back, make a second call, and check that the second is not sent until the first callback has returned, and that the second call's identifiers are stored last. It should also change the passed object after the call and check that both the payload and the stored attributes keep the earlier value. A lookup started while a request is held should still complete, and a job that throws an Error should not stop the next one from running.

@@ -2,8 +2,9 @@
  * Sends a user's identifiers to a resolved identity endpoint and, on a non-empty reply, stores
  * them as user attributes; separately looks up an advertising ID by push provider type and sets it
  * on the user. Both jobs run on one shared thread pool, so calls return at once and the work and
- * callback happen later on a pool thread. Exceptions in either path go to putException instead of
- * reaching the caller.
+ * callback happen later on a pool thread. Identifier requests run one at a time in call order,
+ * each with the identifiers as they stood at the call; advertising ID lookups do not wait for
+ * them. Exceptions in either path go to putException instead of reaching the caller.
  */
 package app.inapp;
 
@@ -13,19 +14,27 @@
 import com.useinsider.insider.Insider;
 import com.useinsider.insider.InsiderUser;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentifierManager {
     public final Context context;
     public final ExecutorService executor;
+    // Identifier requests waiting for their turn, oldest first; also the lock for the flag below.
+    private final Queue<Runnable> identityJobs = new ArrayDeque<>();
+    // True while a pool thread is emptying identityJobs.
+    private boolean identityWorkerActive;
 
     public IdentifierManager(Context context) {
         this.context = context;
-        // Five worker threads are shared by both methods, so at most five jobs run at once and
-        // further ones queue.
+        // Five worker threads are shared by both methods. Identifier requests are worked off by
+        // one of them at a time, which leaves the others free for advertising ID lookups.
         this.executor = Executors.newFixedThreadPool(5);
     }
 
@@ -36,10 +45,12 @@
             final JSONObject payload = new JSONObject();
             payload.put("partner", SdkConfig.appToken);
             payload.put("insider_id", user.getInsiderID());
-            payload.put("identifiers", identifiers);
+            // The request may wait its turn, so later changes by the caller must not reach it.
+            final JSONObject sentIdentifiers = copyIdentifiers(identifiers);
+            payload.put("identifiers", sentIdentifiers);
             payload.put("platform", "Android");
             f.h.d.d.d.U(InappCallbackTypes.insiderIdentifierRequestJSON, 4, payload);
-            executor.execute(
+            enqueueIdentityJob(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -49,7 +60,7 @@
                                 // A null or empty response counts as failure: attributes stay
                                 // unchanged, but the callback still receives that response.
                                 if (response != null && response.length() > 0) {
-                                    user.setIdentifiersAsAttributes(ApiClient.jsonToMap(identifiers));
+                                    user.setIdentifiersAsAttributes(ApiClient.jsonToMap(sentIdentifiers));
                                 }
                                 // Runs on a pool thread, not the caller's; an exception earlier in
                                 // run skips the callback entirely.
@@ -62,6 +73,62 @@
             );
         } catch (Exception e) {
             Insider.Instance.putException(e);
+        }
+    }
+
+    // Copies names and values one by one, so the values keep their types.
+    private static JSONObject copyIdentifiers(JSONObject identifiers) throws JSONException {
+        if (identifiers == null) return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = identifiers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, identifiers.get(name));
+        }
+        return copy;
+    }
+
+    private void enqueueIdentityJob(Runnable job) {
+        synchronized (identityJobs) {
+            // The worker is started first, so a pool that refuses it leaves no job behind. It
+            // cannot poll the queue before this lock is released.
+            if (!identityWorkerActive) {
+                startIdentityWorker();
+                identityWorkerActive = true;
+            }
+            identityJobs.add(job);
+        }
+    }
+
+    private void startIdentityWorker() {
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        drainIdentityJobs();
+                    }
+                }
+        );
+    }
+
+    private void drainIdentityJobs() {
+        while (true) {
+            Runnable job;
+            synchronized (identityJobs) {
+                job = identityJobs.poll();
+                if (job == null) {
+                    identityWorkerActive = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                job.run();
+                completed = true;
+            } finally {
+                // Whatever escapes a job ends this worker; a fresh one takes over the rest.
+                if (!completed) startIdentityWorker();
+            }
         }
     }
 
